Call setup should belong to the account that started it. Today some of its work outlives that account. After a logout or user update, a wait for the main page keeps polling and can still request dialing records, and an invite already handed off can still open a call page. Each user update can add another waiter, so one visit to the main page may send several identical requests. Logging out or updating the user should stop everything begun earlier, and calling `initCall` again must not duplicate work. Existing entry points must keep working.

The account callbacks already show the intent. On a user update and on logout they detach `callListener`, release `MediaCallInvitationManager`, cancel `initJob` and set it to null. That would be a complete teardown if `initJob` covered everything that `initCall` starts, but it covers only the coroutine that watches the connection status.

When the watcher sees `CONNECTED`, it launches a second coroutine directly in `ProcessLifecycleOwner.get().lifecycleScope`. That coroutine is a sibling of the watcher and its job is not stored anywhere. The separation is deliberate, because the watcher cancels itself right afterwards and must not take the fetch with it. The cost is that nothing can stop the fetch later. It polls every 500 ms until `MainActivity` is on top, and the process scope keeps it alive however often the account changes.

Take a connected client with the chat page on top. `initCall` runs, and then two user updates arrive. Under the present lines each run of `initCall` leaves its own polling loop, so three loops are waiting. When `MainActivity` comes to the top, each of them calls `listDialing(null)`, which makes three requests for one visit. With the new lines each user update ends the previous work before it starts again, so one loop remains and one request goes out.

Logout is the more uncomfortable case. If the user logs out while the loop is waiting, `initJob` is already null, so cancelling it does nothing. The loop then calls `listDialing(null)` the next time `MainActivity` is on top, either with nobody signed in or under whichever account signed in next. In the new version the wait is cancelled with the account, and that request never starts.

Invites have the same weakness in a smaller window. `onReceiveInvite` creates a fresh `MainScope()` for each event and launches into it without keeping a reference. The body is dispatched to the main thread, so a logout handled between the launch and the dispatch cannot stop it, and the call page opens after the manager has been released. A single scope owned by the account closes that window, because a cancelled coroutine that has not been dispatched yet never runs its body.

I considered simply keeping the fetch job in a second field beside `initJob` and cancelling both in each callback. That fixes the polling loop but leaves the invites alone, and every later coroutine would need another field and another cancel call in two places. A small private class, `AccountCalls`, that owns one scope makes the rule structural: whatever is launched for the account ends with the account. The teardown lines repeated in the two callbacks then become one function, `endAccountCalls`.

The scope itself is a `MainScope()`. Invites therefore keep the dispatching they have now, and its supervisor job means that a failed fetch does not cancel the watcher or an invite. The watcher and the fetch move from the process lifecycle scope to this one. The only difference for them is that they are always posted to the main thread, where the lifecycle scope may run them immediately when the caller is already on it.

That immediate start hides another problem. If the client is already connected and `initCall` runs on the main thread, the watcher body can probably run to its `CONNECTED` branch before `launch` returns. In that case `initJob?.cancel()` finds null, `initJob` is set to null, and then the assignment stores the watcher, which is still active. It goes on collecting, and a later reconnection fetches the records again. I create the watcher with `CoroutineStart.LAZY`, store it in `initJob` and only then start it, so the order no longer depends on the thread or on the connection status.

The watcher also becomes simpler. It needs only the first `CONNECTED`, which is exactly what `first` with a predicate expresses, so it no longer has to cancel itself from inside the collector. The fetch still gets its own job, because `initJob` should finish at the connection and not stay active through the wait for `MainActivity`. One detail differs for code that keeps a reference to the job: after a normal connection the job has completed, where today it ends as cancelled. `initJob` itself still goes back to null at that point.

Repeated calls to `initCall` need their own treatment. `AppInitializer` reads `initJob` and also calls `initCall` directly, so the function has to stay public and work without the login callback. It creates an `AccountCalls` when there is none and otherwise reuses the existing one. On reuse it cancels only the earlier watcher and an unfinished fetch, and it does not cancel an invite that is about to open. Replacing the whole scope would be shorter, but a harmless second call could then lose an incoming call.

The listener has a similar hazard. If `addListener` appends to a list, which still has to be checked, a second `initCall` registers `callListener` twice, each invite is handled twice, and a single `remove` on logout leaves one registration behind. Detaching it immediately before attaching it makes the outcome the same for a list and for a set, and it uses only calls that are already made here.

In `onReceiveInvite` the owner is read once, and the function returns if there is none. This happens only when an event is delivered while the teardown is finishing, and dropping it is right because the account it was meant for is gone. The field is volatile because I cannot assume that invitation events arrive on the main thread. A user update for the same account also cancels an invite that has not been dispatched yet, and I accept that: the same callback releases the manager, so the call page would probably open on a session that no longer exists.

The teardown keeps its order: the listener is removed, then the manager is released, and then the coroutines are cancelled. On a user update, `reportPresence` and `initCall` still follow, and logout still clears the `CardProvider` callback first and does not restart anything. The polling interval, the `listDialing(null)` call and the handling of its result are carried over as they are. The file header and the comment on the invite coroutine need rewording, since both describe the old lifetimes.

A test should use a controllable main dispatcher and a fake connection flow. It should check that `initCall` followed by two user updates, with another page on top, gives exactly one `listDialing` call once `MainActivity` appears, and that a logout during the wait gives none. It should start with the flow already at `CONNECTED` and check that `initJob` ends up null and that a disconnect and reconnect fetches nothing more. It should also deliver an invite, log out before the dispatcher runs and check that no call page opens, and then confirm that an invite without a logout still opens one after `initCall` has been called twice.

@@ -1,16 +1,17 @@
 /*
  * Ties video call invitations to the account lifecycle. After login, and again on each user
  * update, it sets the RTM app config through CardProvider and starts the invitation manager with
- * callListener attached. Logout detaches the listener, releases the manager and cancels the
- * connection watcher. initCall watches the IM connection status and, on the first CONNECTED, waits
- * for MainActivity to be on top before fetching dialing records. Incoming invites reach
+ * callListener attached. The connection watcher, the record fetch and the opening of invited calls
+ * belong to the account they were started for: a user update or a logout detaches the listener,
+ * releases the manager and cancels that work, and a user update then starts it again. initCall
+ * watches the IM connection status and, on the first CONNECTED, waits for MainActivity to be on
+ * top before fetching dialing records. Incoming invites reach
  * callListener, which either parks them as pending during a wallet refresh or resolves a match
  * type through isMatchRequest and opens the call page.
  */
 package com.next.app.aegis
 
 import android.content.Context
-import androidx.lifecycle.ProcessLifecycleOwner
 import com.next.data.model.rtm.DialingRecord
 import com.next.app.ChattingActivity as ChatActivity
 import com.next.app.MainActivity
@@ -34,14 +35,15 @@
 import app.contract.CardProvider
 import app.contract.FloatWindowController
 import app.contract.RtmAppConfig
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import locator.ServiceRegistry
 import app.paging.Success
-import androidx.lifecycle.lifecycleScope
 
 /**
  * 实时消息与视频通话邀请的初始化
@@ -62,6 +64,69 @@
      * CONNECTED is seen, or when the account is switched or logged out.
      */
     var initJob: Job? = null
+
+    /**
+     * Call work of the current account, created by the first initCall and dropped by
+     * endAccountCalls. Volatile because invites may be delivered on another thread.
+     */
+    @Volatile
+    private var accountCalls: AccountCalls? = null
+
+    /**
+     * Coroutines run on behalf of one account: the connection watcher, the dialing record fetch
+     * and the opening of invited calls. Once ended, an instance launches nothing more and is never
+     * reused; the next initCall creates a new one.
+     */
+    private class AccountCalls {
+
+        // Supervised, so a failed fetch does not cancel the watcher or an invite.
+        private val scope = MainScope()
+
+        /** Wait-and-fetch started after CONNECTED, kept so that a repeated initCall can replace it. */
+        private var fetchJob: Job? = null
+
+        /** 监听IM连接状态，首次连接成功后拉取通话记录，重复调用时替换之前的监听 */
+        fun watchConnection() {
+            val connectFlow = IMClientManager.instance.connectStatusFlow
+            // A repeated initCall replaces the earlier watcher and an unfinished fetch, so the
+            // account never has two of either. Invites about to open are left alone.
+            initJob?.cancel()
+            fetchJob?.cancel()
+            // Started lazily so that initJob is assigned before the body can run. Otherwise an
+            // already connected client could clear initJob first and have it set again afterwards.
+            val watcher = scope.launch(start = CoroutineStart.LAZY) {
+                connectFlow.first { it == IMConnectStatusType.CONNECTED }
+                // The watcher ends after the first CONNECTED, so later reconnections do not fetch
+                // records again. The fetch has its own job and goes on without the watcher.
+                fetchJob = scope.launch { fetchDialing() }
+                initJob = null
+            }
+            initJob = watcher
+            watcher.start()
+        }
+
+        /** 在当前账号的作用域内打开来电页面 */
+        fun openInvite(block: suspend () -> Unit) {
+            scope.launch { block() }
+        }
+
+        /** 账号切换或退出时取消全部任务 */
+        fun end() {
+            scope.cancel()
+        }
+
+        /** 等待首页位于栈顶后拉取通话记录 */
+        private suspend fun fetchDialing() {
+            while (TopActivity.currentActivity !is MainActivity) {
+                // Polls every 500 ms until MainActivity is on top or the account's work ends.
+                delay(500)
+            }
+            val result = RtmRepoHiltAccessor.instance.rtmRepo.listDialing(null)
+            if (result is Success) {
+                val record: DialingRecord = result.value
+            }
+        }
+    }
 
     private val callListener: CallEventAdapter = object : CallEventAdapter() {
         override fun onReceiveInvite(event: MediaCallData) {
@@ -77,9 +142,11 @@
                 }
                 return
             }
-            // A fresh MainScope is created for each invite, so these coroutines are not tied to
-            // any screen, and the account teardown in init does not cancel them.
-            MainScope().launch {
+            // The coroutine belongs to the account that received the invite, not to any screen. A
+            // logout or user update that comes before it is dispatched cancels it, so no call page
+            // opens for an account that is gone.
+            val calls = accountCalls ?: return
+            calls.openInvite {
                 val matchType = isMatchRequest(event)
                 val callPage = TopActivity.currentActivity
                 // 聊天页的对象与邀请方不一致时移除当前会话
@@ -157,10 +224,7 @@
             }
         }
         AccountCenterHolder.accountCenter.onUserUpdate { _: UserInfo ->
-            MediaCallInvitationManager.listeners.remove(callListener)
-            MediaCallInvitationManager.release()
-            initJob?.cancel()
-            initJob = null
+            endAccountCalls()
             reportPresence(isOnline)
             initCall()
         }
@@ -168,50 +232,36 @@
             // Logout clears the CardProvider ready callback and then tears down the same state as
             // a user update, but does not restart call setup.
             ServiceRegistry.getInstance(CardProvider::class.java)?.setOnReady(null)
-            MediaCallInvitationManager.listeners.remove(callListener)
-            MediaCallInvitationManager.release()
-            initJob?.cancel()
-            initJob = null
+            endAccountCalls()
         }
     }
 
     /** 初始化通话管理器，监听IM连接状态，连接成功后拉取通话记录 */
     fun initCall(){
         MediaCallInvitationManager.init()
-        val connectFlow = IMClientManager.instance.connectStatusFlow
-        // Runs in the process-wide lifecycle scope, so the watcher survives activity changes until
-        // it is cancelled here or by the account callbacks in init.
-        initJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
-            connectFlow.collectLatest { status ->
-                when (status) {
-                    IMConnectStatusType.CONNECTED -> {
-                        // Launched as a sibling in the same scope rather than as a child of the
-                        // collector, so cancelling initJob right after does not stop this
-                        // wait-and-fetch.
-                        ProcessLifecycleOwner.get().lifecycleScope.launch {
-                            // 等待首页位于栈顶
-                            while (TopActivity.currentActivity !is MainActivity) {
-                                // Polls every 500 ms. If MainActivity never reaches the top, the
-                                // fetch never runs.
-                                delay(500)
-                            }
-                            val result = RtmRepoHiltAccessor.instance.rtmRepo.listDialing(null)
-                            if (result is Success) {
-                                val record: DialingRecord = result.value
-                            }
-                        }
-                        // Collection stops after the first CONNECTED, so later reconnections do
-                        // not fetch records again.
-                        initJob?.cancel()
-                        initJob = null
-                    }
-                    else -> {}
-                }
-            }
-        }
+        // The work survives activity changes and ends only in endAccountCalls. A repeated call for
+        // the same account reuses it.
+        val calls = accountCalls ?: AccountCalls().also { accountCalls = it }
+        calls.watchConnection()
         // The listener is attached right after the watcher is launched, without waiting for the
-        // connection.
+        // connection. Detaching it first keeps a repeated call from registering it twice.
+        MediaCallInvitationManager.listeners.remove(callListener)
         MediaCallInvitationManager.addListener(callListener)
+    }
+
+    /**
+     * 结束当前账号的通话任务：移除监听、释放管理器并取消所有协程
+     *
+     * Safe to call when nothing has been started. initCall begins again with a new AccountCalls.
+     */
+    private fun endAccountCalls() {
+        MediaCallInvitationManager.listeners.remove(callListener)
+        MediaCallInvitationManager.release()
+        initJob?.cancel()
+        initJob = null
+        // Also stops a fetch still waiting for MainActivity and invites not yet dispatched.
+        accountCalls?.end()
+        accountCalls = null
     }
 
     /** 区分匹配 */
